Loading a whole book's annotations and loading chosen annotations by id should give the same bookmark and highlight the same key, but today they don't. The load by id puts the book's unique string on each bookmark and builds each highlight's key from it. The full load accepts that string, never uses it for either kind, and still sorts by unique key. Keys and order therefore depend on whatever the query left on the objects. Make the full load give bookmarks and highlights the same keys, and sort them by those keys. Results of the load by id must not change.

The fault shows when the two ways of loading the same annotations are set side by side. The targeted bookmark load assigns bookUnique to mBookUnique on each mark and then sorts with the comparator from getComparatorMarkUnique. The full load, loadBookMarks, takes the same kind of string as its second parameter, never reads it, and sorts with the same comparator. One path prepares the objects for that ordering and the other does not.

Highlights have the same gap, and it matters more there. In loadHighLightsByIds each highlight gets unique set to CloudUtil.concatThree of the book's string, positionS and positionE, so the key is composed at load time. In loadHighLights nothing is composed: the list comes back from queryHighLightsList, is sorted with getComparatorHighLightUnique when it holds more than one element, and is returned. The uniqueKey argument is ignored there as well.

What the objects carry when they leave the database layer is something I still have to check. For highlights, unique looks like a derived value, since the targeted path has to build it after querying by id, so it is probably unset after the list query too. For bookmarks, the list query may or may not fill mBookUnique. Either way, the full load should not depend on it, because the caller states which string identifies the book and the targeted path honours that.

The consequences follow from the two sorts. If the comparators read those fields, which their names strongly suggest, the full load sorts on values that are missing or not the caller's. Missing values would probably mean either a meaningless order or a null failure inside the comparator. Even when the sort survives, the entry goes out with highlights whose unique is not what the targeted load would have produced, so anything matching on keys could treat one highlight as two different ones.

Take a book with key "k1" and two highlights. Loaded by id, each ends with unique equal to concatThree("k1", its positionS, its positionE), and the pair is sorted on that. Loaded through loadHighLights with the same "k1", each keeps the unique it had when the query returned it; if that is null, both are null and the comparator has nothing useful to compare. With the change, the full load computes the same two concatThree values first, then sorts, and the two paths agree.

A single bookmark shows that this is not only about ordering. With one mark and the string "k1", the present full load calls the sort, which does nothing to a single element, and returns the mark with mBookUnique as the query left it. The targeted load returns it with mBookUnique equal to "k1". Afterwards both return "k1". The key therefore has to be assigned whatever the size of the list, and only the sort may depend on there being more than one element.

The smallest remedy would be to copy the assigning loop into the two full loads. I don't want that, because the fault exists precisely since each path carries its own copy of the finishing steps and one copy lost a step. Both paths of each kind need the same work after collecting: count, turn nothing into null, assign keys, sort, return. Putting those steps in one private method per kind means a path cannot sort without having set the keys.

I considered letting the full load gather ids and hand them to the targeted load. That would query each annotation again one at a time, after the list query has already fetched them all, and it would skip any row that vanished in between. Finishing the list already in hand is cheaper and has fewer ways to go wrong.

A single generic method for both kinds is not worth it either. A bookmark simply receives the book's string, while a highlight's key also takes in its start and end positions, and the comparators differ. Two short methods, finishMarks and finishHighLights, read more plainly than one with the differences passed in.

The targeted loads must keep returning what they return now, because the backup task calls loadAllByIds with the book version's id and key. Their loops still query by key id and skip ids with nothing stored. The only shift is that keys are assigned after the list is collected instead of while it is being collected. Every key is still in place before the sort, from the same inputs, so the objects, their keys and their order come out the same.

The null convention has to survive as well. Today a null or empty query result gives a count of 0 and a null return in both full loads, and the targeted loads return null when no id matches. The finishing methods make that check first, so an empty list never reaches the key loop or the sort. Ids that match nothing, say 7 and 9 with no stored marks, still produce an empty collected list, then a count of 0 and null. The count fields still end as the size of the returned list, or 0.

One visible effect on the full load is intended: its order may change. If the query left different or missing keys, sorting on the proper ones can arrange the bookmarks or highlights differently from today. That is the order the method comments already promise. Should the query turn out to fill in identical keys, assigning them again changes nothing.

Some smaller things go along with this. The highlight list in the targeted load is a raw ArrayList; since it now goes to a method that takes highlights, I give it its element type. The comment in loadAllByIds says uniqueKey is used inside every annotation key, which is broader than the bookmark and highlight keys dealt with here, so I narrow it. The class and loadAll comments should state that both loads key these two kinds alike, so the rule is written down where the next reader will look.

A test should load one book both ways, passing all of its ids to the targeted load, and check that the bookmarks agree on mBookUnique, the highlights agree on unique, and both lists come in the same order. It should include a book with exactly one bookmark and one highlight, since that case passes through no meaningful sort and would expose keys tied to sorting. It should also pin null for a book with neither, and check that an unknown id among valid ones is still skipped. Starting the stored highlights with no key set would make the present fault plain.

@@ -20,7 +20,9 @@
  * A snapshot bundling a book's metadata and its annotations (bookmarks, highlights, scale notes).
  * <p>
  * Each loadXxx method has two variants: one loads all annotations by book ID, the other loads
- * only the annotations with the given key IDs.
+ * only the annotations with the given key IDs. Both variants key bookmarks and highlights with
+ * the book unique string passed by the caller, so the same annotation gets the same key whichever
+ * way it is loaded.
  */
 class BookSnapshot {
     /**
@@ -50,19 +52,36 @@
         this.uniqueKey = uniqueKey;
     }
 
-    /** Load all bookmarks for a book, sorted by unique key. */
-    private ArrayList<BookMark> loadBookMarks(long bookId, String uniqueKey) {
-        // The query may return null, which counts as zero bookmarks.
+    /** Load all bookmarks for a book, keyed with the book unique string and sorted by unique key. */
+    private ArrayList<BookMark> loadBookMarks(long bookId, String bookUnique) {
         ArrayList<BookMark> markArrayList = DBAdapter.getInstance().queryBookMarksA(bookId);
-        bookMarkCount = markArrayList == null ? 0 : markArrayList.size();
-        if (bookMarkCount > 0) {
-            Collections.sort(markArrayList, CloudUtil.getComparatorMarkUnique());
-        }
-
+        return finishMarks(markArrayList, bookUnique);
+    }
+
+    /**
+     * Last step of both bookmark loads: sets the book unique string on every mark, then sorts the
+     * list by unique key.
+     *
+     * @param markArrayList the loaded bookmarks; null counts as zero bookmarks
+     * @param bookUnique    the book's unique string
+     * @return the same list, or null if there are no bookmarks
+     */
+    private ArrayList<BookMark> finishMarks(ArrayList<BookMark> markArrayList, String bookUnique) {
         bookMarkCount = markArrayList == null ? 0 : markArrayList.size();
         // An empty result is returned as null rather than an empty list, so callers must treat
         // null as "no bookmarks".
-        return bookMarkCount == 0 ? null : markArrayList;
+        if (bookMarkCount == 0) {
+            return null;
+        }
+        // Every mark needs the string, even a single one that is not sorted.
+        for (BookMark bookMark : markArrayList) {
+            bookMark.mBookUnique = bookUnique;
+        }
+        // A single element needs no sort.
+        if (bookMarkCount > 1) {
+            Collections.sort(markArrayList, CloudUtil.getComparatorMarkUnique());
+        }
+        return markArrayList;
     }
 
     /** Load only specific bookmarks by their key IDs. */
@@ -76,20 +95,9 @@
             if (bookMark == null) {
                 continue;
             }
-            // Stamps the caller's book unique string on each mark before sorting.
-            bookMark.mBookUnique = bookUnique;
             markArrayList.add(bookMark);
-
-        }
-        bookMarkCount = markArrayList.size();
-        if (bookMarkCount == 0) {
-            return null;
-        }
-        // A single element needs no sort.
-        if (bookMarkCount > 1) {
-            Collections.sort(markArrayList, CloudUtil.getComparatorMarkUnique());
-        }
-        return markArrayList;
+        }
+        return finishMarks(markArrayList, bookUnique);
     }
 
     /**
@@ -146,36 +154,44 @@
     private ArrayList<BookHighLight> loadHighLightsByIds(ArrayList<Long> noteList, long bookId, String bookUnique) {
         // A null id list is treated as empty. Ids with no stored highlight are skipped.
         highLightCount = noteList == null ? 0 : noteList.size();
-        ArrayList noteArrayList = new ArrayList();
+        ArrayList<BookHighLight> noteArrayList = new ArrayList<BookHighLight>();
         for (int i = 0; i < highLightCount; i++) {
             BookHighLight highlight = DBAdapter.getInstance().queryHighLightByKeyID(noteList.get(i));
             if (highlight == null) {
                 continue;
             }
-            // The highlight key combines the book unique string with the start and end positions.
+            noteArrayList.add(highlight);
+        }
+        return finishHighLights(noteArrayList, bookUnique);
+    }
+
+    /** Load all highlights for a book, keyed with the book unique string and sorted by unique key. */
+    private ArrayList<BookHighLight> loadHighLights(long bookId, String bookUnique) {
+        ArrayList<BookHighLight> bookHighLightArrayList = DBAdapter.getInstance().queryHighLightsList(bookId);
+        return finishHighLights(bookHighLightArrayList, bookUnique);
+    }
+
+    /**
+     * Last step of both highlight loads: builds the unique key of every highlight, then sorts the
+     * list by that key.
+     *
+     * @param highLightArrayList the loaded highlights; null counts as zero highlights
+     * @param bookUnique         the book's unique string
+     * @return the same list, or null if there are no highlights
+     */
+    private ArrayList<BookHighLight> finishHighLights(ArrayList<BookHighLight> highLightArrayList, String bookUnique) {
+        highLightCount = highLightArrayList == null ? 0 : highLightArrayList.size();
+        if (highLightCount == 0) {
+            return null;
+        }
+        // The highlight key combines the book unique string with the start and end positions.
+        for (BookHighLight highlight : highLightArrayList) {
             highlight.unique = CloudUtil.concatThree(bookUnique, highlight.positionS, highlight.positionE);
-            noteArrayList.add(highlight);
-        }
-        highLightCount = noteArrayList.size();
-        if (highLightCount <= 0) {
-            return null;
         }
         if (highLightCount > 1) {
-            Collections.sort(noteArrayList, CloudUtil.getComparatorHighLightUnique());
-        }
-        return noteArrayList;
-    }
-
-    /** Load all highlights for a book, sorted by unique key. */
-    private ArrayList<BookHighLight> loadHighLights(long bookId, String uniqueKey) {
-        ArrayList<BookHighLight> bookHighLightArrayList = DBAdapter.getInstance().queryHighLightsList(bookId);
-        highLightCount = bookHighLightArrayList == null ? 0 : bookHighLightArrayList.size();
-        if (highLightCount > 1) {
-            Collections.sort(bookHighLightArrayList, CloudUtil.getComparatorHighLightUnique());
-        }
-
-        highLightCount = bookHighLightArrayList == null ? 0 : bookHighLightArrayList.size();
-        return highLightCount == 0 ? null : bookHighLightArrayList;
+            Collections.sort(highLightArrayList, CloudUtil.getComparatorHighLightUnique());
+        }
+        return highLightArrayList;
     }
 
     /** Load only specific scale notes by their key IDs. */
@@ -208,6 +224,7 @@
 
     /**
      * Full load: book metadata + all bookmarks + all highlights + all scale notes + delete list.
+     * Bookmarks and highlights are keyed with uniqueKey, exactly as in {@link #loadAllByIds}.
      */
     public BookNoteCollection.BookEntry loadAll(long bookId, String uniqueKey) {
         // Runs first so the public metadata fields are set. bookItem may be null; the entry is
@@ -228,7 +245,8 @@
     public BookNoteCollection.BookEntry loadAllByIds(ArrayList<Long> noteIds, ArrayList<Long> markIds, ArrayList<Long> scaleIds, long bookId, String uniqueKey) {
         BookItem bookItem = loadBook(bookId, uniqueKey);
         BookNoteCollection.BookEntry bookEntry = new BookNoteCollection.BookEntry(bookItem);
-        // uniqueKey is used as the book unique string inside every annotation key.
+        // uniqueKey is used as the book unique string of every bookmark and highlight, as in
+        // loadAll.
         bookEntry.setBookMarks(loadBookMarksByIds(markIds, bookId, uniqueKey));
         bookEntry.setNotes(loadHighLightsByIds(noteIds, bookId, uniqueKey));
         bookEntry.setScaleNotes(loadNotesByIds(scaleIds, bookId, uniqueKey));
